Shopping list sync events for item changes (add, remove, update) are always sent one by one, even when several of the same kind pile up for one list, for example while offline. The event model has no way to fold two such events into one. Callers would have to join the item lists themselves and decide which entry wins when both touch the same item number. The model should be able to say whether another event can be combined with it and to build the combined event. Both inputs must stay untouched, and the later entry must win for a repeated item number.

Today the model is a plain carrier: an event name taken from the EVENT_ constants, plus an optional list of ShoppingBagRequestItem. Gson serializes it under "items" and "event", and it is also Java-serializable. Besides the constructors and accessors, the only behaviour it has is equals, hashCode and toString. equals already shows the domain's idea of identity: two models with the same event and one item each with a shared item number count as the same event. But nothing in the class lets one item-change event absorb another, so every add, remove or update travels as its own request.

Combining events belongs in this class and not in a caller. Only the model knows which events describe per-item changes and which are whole-list operations. A login sync, an auto-login sync, a clear or a favourite-list delete has no meaningful union of item lists. From what I know of the program, EVENT_SYNC and EVENT_CREATE_LIST do carry items, but they are handed to the network layer as a complete list for syncShoppingList and createWishlist, so joining two of them is not clearly right either. I restrict merging to EVENT_ADD, EVENT_REMOVE and EVENT_UPDATE. I keep that set in a private unmodifiable Set next to the constants, and I expose it through a static isMergeableEvent(String) so queueing code can check an event name before it has a second model to compare with.

The instance side gets two methods. canMergeWith(other) is true only when other is non-null, this event is mergeable, both events are equal, and both sides hold an item list. The list check matters because the event-only constructor leaves mShoppingBagItems null. A null list means "no items", not "empty items", and equals already treats it specially, so I do not want merge to quietly turn null into an empty list. mergeWith(other) throws IllegalArgumentException when canMergeWith is false. The message names both models through the existing toString. That way a caller that skips the check gets a clear failure instead of a half-built request.

The result of mergeWith is a new SyncEventModel with this model's event and a fresh ArrayList. It starts as a copy of this model's items. Each item of other is then appended, or, if an entry with the same item number already exists, it replaces that entry in place. "Later wins" fits how the events arise: the second event reflects the user's latest intent for that item, such as a changed quantity. Replacing in place rather than removing and appending keeps the order in which items first appeared, which makes the request easier to read in logs and keeps it stable.

I do not modify either input list. The copy constructor passes the same list reference along, and its comment says so, so two models may share one list. If mergeWith appended to mShoppingBagItems directly, it could change a model that another part of the program still holds, possibly one already persisted as an event entity. Building a new list avoids that entirely. I also extend the field comment so the next reader knows merging never touches the list in place. I leave the copy constructor's sharing alone, because changing it would alter behaviour callers get today.

Looking items up by number needs a small private static helper, indexOfItemNo. The existing equals calls getItemNo().equals(...) without any null handling. For merging I want to tolerate odd data rather than crash while combining a queue. So the helper returns -1 when the incoming item or its item number is null, and it skips null entries among the candidates. An item without a number is then simply appended and never replaces anything, which is the conservative choice: two unnumbered items are not provably the same. The comparison stays in the style equals already uses, calling equals on the item number object.

An example. this is EVENT_ADD with items A (item number 1) and B (item number 2), and other is EVENT_ADD with B2 (item number 2) and C (item number 3). Under the present lines the only relation between them is equals. Both lists are non-null, the lists differ, and both have two items, so the size check returns false. The two stay separate requests. Under the new lines canMergeWith is true and mergeWith yields EVENT_ADD with [A, B2, C]. B2 takes B's place in the middle, and C is appended. this still holds [A, B], and other still holds [B2, C].

A second example. this is new SyncEventModel("event_add"), which has a null list, and other is EVENT_ADD with [C]. canMergeWith is false because this has no item list, and mergeWith throws. The same happens for two EVENT_SYNC models with items, and for EVENT_ADD against EVENT_REMOVE. Combining an add with a remove would wrongly send both items under one verb.

Duplicates inside a single input behave predictably. If this already holds two entries with item number 2, an incoming item number 2 replaces the first of them and the second stays. If other itself holds two entries with item number 2, the second replaces the first at the same position. I am not deduplicating this model's own list; that would be a separate decision about data the caller put there.

Nothing existing changes. Constructors, getters, setEvent, toString, equals and hashCode stay as they are. The serialized form still has only "items" and "event". The new set is static, so it is neither Java-serialized nor picked up by Gson, and serialVersionUID can stay. Every call site I know of uses the existing constructors and getters and keeps getting the same results. The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet and Set.

I also update the file header and the class Javadoc to say that item-change events of the same name can be merged, with the later item winning. A reader of the constants then learns which of them take part. The @ShoppingListSyncEvent annotation stays untouched; it is source-retention and checks nothing, and isMergeableEvent does not pretend to validate event names in general.

Tests should pin down several things. The [A, B] plus [B2, C] case must give [A, B2, C] in that order. Both input lists must be unchanged afterwards, including when the two models share a list through the copy constructor. canMergeWith must be false for null other, a null item list on either side, differing events, and each of the non-mergeable events. mergeWith must throw IllegalArgumentException in those cases. Items with a null item number must be appended rather than matched. isMergeableEvent must be true for exactly the three item-change events and false for null.

@@ -2,7 +2,9 @@
  * Carries one shopping list sync event: an event name from the EVENT_ constants plus an optional
  * list of request items. Gson serializes it under the keys "items" and "event", and it is also
  * Java-serializable. Equality and hashing start from the event name, so two models with the same
- * event and no item list count as the same event.
+ * event and no item list count as the same event. Add, remove and update events of the same name
+ * can be merged into one model whose item list combines both, a later item replacing an earlier
+ * one with the same item number.
  */
 package com.selravik.kompis.providers.shoppinglist.network;
 
@@ -12,10 +14,16 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shopping list sync event together with the items it applies to.
+ * Shopping list sync event together with the items it applies to. Item-change events of the same
+ * name can be folded together with {@link #mergeWith(SyncEventModel)}.
  */
 public class SyncEventModel implements Serializable {
 
@@ -33,6 +41,20 @@
     public static final String EVENT_CLEAR = "event_clear";
 
     /**
+     * Events whose item lists can be folded into one request: each describes changes to individual
+     * items, so the later item wins when two events touch the same item number.
+     */
+    private static final Set<String> MERGEABLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_ADD, EVENT_REMOVE, EVENT_UPDATE)));
+
+    /**
+     * Whether events with this name can be merged with {@link #mergeWith(SyncEventModel)}.
+     */
+    public static boolean isMergeableEvent(String event) {
+        return MERGEABLE_EVENTS.contains(event);
+    }
+
+    /**
      * Source-retention marker for String parameters meant to hold one of the EVENT_ constants; it
      * declares no members and is dropped at compile time, so nothing checks the value at runtime.
      */
@@ -43,6 +65,7 @@
 
     /**
      * Null when built with the event-only constructor; equals then compares the events alone.
+     * Merging copies it into a new list and never changes it in place.
      */
     @SerializedName("items")
     private List<ShoppingBagRequestItem> mShoppingBagItems;
@@ -79,6 +102,41 @@
 
     public void setEvent(@ShoppingListSyncEvent String event) {
         mEvent = event;
+    }
+
+    /**
+     * Whether the items of {@code other} can be folded into this model: both must carry the same
+     * item-change event and both must hold an item list.
+     */
+    public boolean canMergeWith(SyncEventModel other) {
+        return other != null
+                && isMergeableEvent(mEvent)
+                && mEvent.equals(other.mEvent)
+                && mShoppingBagItems != null
+                && other.mShoppingBagItems != null;
+    }
+
+    /**
+     * Returns a new model with this model's event and the items of both models, this model's
+     * first. An item of {@code other} whose item number already occurs replaces the earlier item
+     * in its position. Neither model nor its item list is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(SyncEventModel)} is false
+     */
+    public SyncEventModel mergeWith(SyncEventModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        final List<ShoppingBagRequestItem> merged = new ArrayList<>(mShoppingBagItems);
+        for (ShoppingBagRequestItem item : other.mShoppingBagItems) {
+            final int index = indexOfItemNo(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return new SyncEventModel(merged, mEvent);
     }
 
     @Override
@@ -131,4 +189,22 @@
                 .equals(((SyncEventModel) obj).getItems().get(0).getItemNo());
     }
 
+    /**
+     * Position of the first entry in {@code items} with the same item number as {@code item}, or
+     * -1 if there is none or {@code item} has no item number.
+     */
+    private static int indexOfItemNo(List<ShoppingBagRequestItem> items,
+            ShoppingBagRequestItem item) {
+        if (item == null || item.getItemNo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ShoppingBagRequestItem candidate = items.get(i);
+            if (candidate != null && item.getItemNo().equals(candidate.getItemNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
